The registration tests leave several paths unchecked. The code screen is only followed until the form opens. Nobody checks that the form it hands over can actually register. Nobody checks that its resend countdown ever ends. The refusal test never shows that a form refused for a missing area still goes through once the area is chosen. Backing out of an area picker without choosing is never tried. The three-step area pick is also written out inline, which makes each new case costly. Cover these paths so that regressions in the register flow show up.

The file drives registration against the stub shop in three tests. The first registers through the form: it asks for an SMS code, watches the countdown, picks province, city and county, and then logs in. The second makes the form refuse one bad input after another. The third goes through the separate code screen and stops as soon as the form opens with the phone carried over. Each test is useful, but together they leave gaps that a change in the register flow could slip through.

The clearest gap is at the end of the third test. It asserts that the code screen finishes and that `de_phone` on the form reads "13900002222", and then it stops. Nothing shows that a form reached this way can register. If the carried-over phone or code were dropped on the way to `/app/userRegister.htm`, no test would notice. I want a case that goes from the code screen through the form to "注册成功" and then finds the new user in the stub.

That case needs the area picks, and today the area pick is written inline in the first test. It calls `pick` for the province, calls `pick` for the city and keeps the returned `CityAreaActivity` open, and calls `pick(city, 0, ...)` for the county. It then hands the city picker's result back by hand through `receiveResult` and compares the three labels. Copying those nine lines into every new case would be worse than the awkwardness it works around. So I pull them into a helper that takes the form and the three names. The helper keeps every assertion the inline code had: the city picker is not finishing before the county pick, it is finishing after it, and the joined labels match. The comparison string is built as province, space, city, space, county. For "广东省", "深圳市", "南山区" it is exactly the "广东省 深圳市 南山区" the first test checks today, so that check does not weaken.

The third test also opens the code screen through five lines of setup: `launch()`, discarding the login intent, opening `MainActivity` on tab index 3, `pump(300)`, and clicking `imv_register`. The new end-to-end case needs the same start, so that setup also moves into a small helper that returns the `RegistActivity`. The local variable in the third test can keep the name `codeScreen`, because Java keeps method and variable names apart. The comment about the login screen and the tab index moves with the code.

The second gap is the countdown on the code screen. The form's countdown is checked in both directions: disabled and "秒后重新获取" at 59 s, then enabled and "点击获取验证码" after two more seconds. On the code screen the test only waits until the label ends with "重新获取" and asserts the button is disabled. A countdown that never re-enabled would pass. I add a 61-second idle on that screen's main looper, the same wait the second test uses before its next request. Then the button must be enabled, and its label must no longer end with "重新获取". I do not assert a particular label here, because the original text of the code screen's button never appears in the file. After that a second request must succeed with "验证码已发送，请注意查收" and must start the countdown again. The later lines read `sms("13900002222")` only after this second request, so the wrong-code and right-code checks run against the newest stored code. That should be what the stub keeps per phone.

The third gap is in the refusal test. It ends at "请选择所在地区" with one user in the table, three register requests in the log, and the form still open. It never shows that the form recovers. A form that stayed blocked after a refusal would still pass. After the existing assertions I pick the area and submit again. I expect "注册成功", a finishing form, two users in the table, and four entries for `/app/userRegister.htm` in the log. The existing checks stay as they are and run before the new lines, so nothing is loosened. The count of 4 follows from the 3 asserted just above plus the one accepted submit, assuming every submit that reaches the stub is logged once. That is what the current filter over `shop.log` already depends on.

One thing to confirm is that the code typed earlier in that test is still accepted. It is still in `de_code`, because the last `type(reg, R.id.de_code, code)` set it and the later edits touch only the confirm password and user name fields. If the stub dropped a code after a refused register, this would fail. That would be worth knowing, since the app gives the user no sign that they have to ask again.

The fourth gap is cancelling a picker. `pick` always chooses a row, so the path where the user backs out of `ProvicActivity` is never exercised. I add a test that taps `tv_provice`, checks that the province picker was started, and opens it. The test finishes the picker without choosing and hands `Activity.RESULT_CANCELED` with a null intent back to the form through `receiveResult`. That is the same result route `pick` uses, so it is how a back press reaches the form. The province and city labels must equal what they read before the tap. I capture them first instead of asserting a placeholder text, because that text never appears in this file. The rest of the form is then filled validly, and the submit must stop at "请选择所在地区" with still only the seeded user. This pins down that a cancelled result does not fill the area with something stale or empty that the check would accept.

For the end-to-end code screen case I use a fresh phone, "13900003333". That keeps it clear of "13900002222" in the third test and "13900001111" elsewhere, although each test starts from its own stub anyway. I use a fresh user name, "newshop02". The flow is: request the code, type the stored code, press next, open the form, and check that the phone carried over. Then the test picks the area, fills the form with the same code and submits. Afterwards the user must exist with `areaId` "440305", the same value the first test gets for 南山区, and the table must hold two users. I leave out `de_register_ruiwu` here. The first test already covers the tax field, and leaving it out also shows that it is probably optional. If the form required it, this test would say so at once.

Some alternatives the code suggests. I could have extended the third test itself to register, instead of adding a new one. But its name and its assertions are about checking before the form, and one long test would hide which step broke. I could have made `pick` handle the county chain with a flag. The `id` of 0 is already a slightly overloaded signal, though, and an area helper keeps `pick` general while hiding the chain where it belongs.

The cancel test has edge cases. `receiveResult` with a null result intent is what a picker that never called `setResult` would deliver. If `onActivityResult` in the form does not check the result code and reads extras from the intent, this test fails with a null dereference. That is exactly the kind of defect it should expose. Finishing the picker before delivering the result matches what `pick` does when `isFinishing` is true.

The file's header comment lists what each test covers, so it has to mention the new registration from the code screen, the picker cancel and the recovery after refusals. Otherwise it would be out of date. The comment within the area pick in the first test moves into the helper together with the `receiveResult` it explains.

With these cases a regression in any of these paths fails a test: phone carry-over, the code screen countdown, recovery after the last refusal, or handling of a cancelled picker. The helpers keep the two extra tests short and in the same style as the rest of the file.

@@ -2,8 +2,10 @@
  * Tests registration end to end against the stub shop. One test registers a user through an SMS
  * code, its countdown, and the province, city and county pickers, then logs in. Another makes the
  * form refuse each bad input in turn, checking that no user is created and counting the register
- * requests. A third covers the separate code screen that checks the phone and code before opening
- * the form.
+ * requests, and then lets it through once the area is chosen. A third covers the separate code
+ * screen that checks the phone and code before opening the form, including its resend countdown;
+ * a fourth goes on from that screen through the form to a new user. The last one closes the
+ * province picker without a choice and checks that the form still asks for the area.
  */
 package net.wellarex.app.ui;
 
@@ -59,9 +61,32 @@
         return picker;
     }
 
+    /** Picks the province, then the city and its county, and checks that the form shows all three. */
+    private void pickArea(RegistNextActivity reg, String province, String city, String county) throws Exception {
+        pick(reg, R.id.tv_provice, ProvicActivity.class, province);
+        CityAreaActivity cityPicker = pick(reg, R.id.tv_city_area, CityAreaActivity.class, city);
+        assertFalse(cityPicker.isFinishing()); // waits for the county
+        pick(cityPicker, 0, CountyAreaActivity.class, county);
+        assertTrue(cityPicker.isFinishing());
+        // The city picker finished only after the county pick, so its result is handed back to the
+        // form here.
+        shadowOf(reg).receiveResult(cityPicker.getIntent(), shadowOf(cityPicker).getResultCode(), shadowOf(cityPicker).getResultIntent());
+        assertEquals(province + " " + city + " " + county, text(reg, R.id.tv_provice) + " " + text(reg, R.id.tv_city_area) + " " + text(reg, R.id.tv_down));
+    }
+
     private RegistNextActivity registerScreen(LoginActivity login) throws Exception {
         login.findViewById(R.id.tv_regist).performClick();
         return open(nextStarted(), RegistNextActivity.class);
+    }
+
+    private RegistActivity codeScreen() throws Exception {
+        launch();
+        nextStarted(); // the login screen; the user goes on to the main screen without logging in
+        // Opens the main screen directly on tab index 3, without a login.
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3), MainActivity.class);
+        pump(300);
+        main.findViewById(R.id.imv_register).performClick();
+        return open(nextStarted(), RegistActivity.class);
     }
 
     private void fillForm(RegistNextActivity reg, String user, String pwd, String confirm, String code) {
@@ -90,15 +115,7 @@
         assertTrue(getCode.isEnabled());
         assertEquals("点击获取验证码", getCode.getText().toString());
 
-        pick(reg, R.id.tv_provice, ProvicActivity.class, "广东省");
-        CityAreaActivity city = pick(reg, R.id.tv_city_area, CityAreaActivity.class, "深圳市");
-        assertFalse(city.isFinishing()); // waits for the county
-        pick(city, 0, CountyAreaActivity.class, "南山区");
-        assertTrue(city.isFinishing());
-        // The city picker finished only after the county pick, so its result is handed back to the
-        // form here.
-        shadowOf(reg).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        assertEquals("广东省 深圳市 南山区", text(reg, R.id.tv_provice) + " " + text(reg, R.id.tv_city_area) + " " + text(reg, R.id.tv_down));
+        pickArea(reg, "广东省", "深圳市", "南山区");
 
         type(reg, R.id.de_register_ruiwu, "TAX-01");
         // The code typed is the one the stub stored for this phone.
@@ -145,17 +162,19 @@
         // were stopped on the phone.
         assertEquals(3, shop.log.stream().filter("/app/userRegister.htm"::equals).count());
         assertFalse(reg.isFinishing());
+        // Once the area is chosen the same form goes through; the earlier refusals left nothing
+        // behind that blocks it, and the code typed above is still accepted.
+        pickArea(reg, "广东省", "深圳市", "南山区");
+        tap(reg, R.id.btn_next, "注册成功");
+        assertTrue(reg.isFinishing());
+        assertEquals(2, shop.table("users").size());
+        // The accepted submit is the fourth that reached the register endpoint.
+        assertEquals(4, shop.log.stream().filter("/app/userRegister.htm"::equals).count());
     }
 
     @Test
     public void codeScreenChecksPhoneAndCodeBeforeTheForm() throws Exception {
-        launch();
-        nextStarted(); // the login screen; the user goes on to the main screen without logging in
-        // Opens the main screen directly on tab index 3, without a login.
-        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3), MainActivity.class);
-        pump(300);
-        main.findViewById(R.id.imv_register).performClick();
-        RegistActivity codeScreen = open(nextStarted(), RegistActivity.class);
+        RegistActivity codeScreen = codeScreen();
         type(codeScreen, R.id.de_phone, "12345");
         tap(codeScreen, R.id.btn_getcode, "请输入正确的手机号码");
         type(codeScreen, R.id.de_phone, "13800138000");
@@ -163,6 +182,14 @@
         // A refused request leaves the button enabled, so no countdown starts.
         assertTrue(codeScreen.findViewById(R.id.btn_getcode).isEnabled());
         type(codeScreen, R.id.de_phone, "13900002222");
+        tap(codeScreen, R.id.btn_getcode, "验证码已发送，请注意查收");
+        waitFor(() -> text(codeScreen, R.id.btn_getcode).endsWith("重新获取"));
+        assertFalse(codeScreen.findViewById(R.id.btn_getcode).isEnabled());
+        // Like the form's button, this one comes back after the 60-second wait and may ask again;
+        // the newest code is the one checked below.
+        shadowOf(codeScreen.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeScreen.findViewById(R.id.btn_getcode).isEnabled());
+        assertFalse(text(codeScreen, R.id.btn_getcode).endsWith("重新获取"));
         tap(codeScreen, R.id.btn_getcode, "验证码已发送，请注意查收");
         waitFor(() -> text(codeScreen, R.id.btn_getcode).endsWith("重新获取"));
         assertFalse(codeScreen.findViewById(R.id.btn_getcode).isEnabled());
@@ -178,4 +205,48 @@
         assertTrue(codeScreen.isFinishing());
         assertEquals("13900002222", text(form, R.id.de_phone));
     }
+
+    @Test
+    public void codeScreenHandsCheckedPhoneToTheFormThenRegisters() throws Exception {
+        RegistActivity codeScreen = codeScreen();
+        type(codeScreen, R.id.de_phone, "13900003333");
+        tap(codeScreen, R.id.btn_getcode, "验证码已发送，请注意查收");
+        String code = sms("13900003333");
+        type(codeScreen, R.id.de_code, code);
+        codeScreen.findViewById(R.id.btn_next).performClick();
+        RegistNextActivity form = open(nextStarted(), RegistNextActivity.class);
+        assertEquals("13900003333", text(form, R.id.de_phone));
+        pickArea(form, "广东省", "深圳市", "南山区");
+        // The code already checked on the code screen is still the one stored for this phone.
+        fillForm(form, "newshop02", "abc12345", "abc12345", code);
+        tap(form, R.id.btn_next, "注册成功");
+        assertTrue(form.isFinishing());
+        JsonObject user = shop.find("users", "username", "newshop02");
+        assertNotNull(user);
+        assertEquals("440305", user.get("areaId").getAsString());
+        assertEquals(2, shop.table("users").size());
+    }
+
+    @Test
+    public void closingTheProvincePickerLeavesTheAreaUnchosen() throws Exception {
+        RegistNextActivity reg = registerScreen(toLogin());
+        String provinceBefore = text(reg, R.id.tv_provice);
+        String cityBefore = text(reg, R.id.tv_city_area);
+        reg.findViewById(R.id.tv_provice).performClick();
+        assertEquals(ProvicActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = shadowOf(reg).getNextStartedActivityForResult();
+        ProvicActivity picker = open(asked.intent, ProvicActivity.class);
+        // Leaves the picker without choosing a row, as the back key does.
+        picker.finish();
+        shadowOf(reg).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(provinceBefore, text(reg, R.id.tv_provice));
+        assertEquals(cityBefore, text(reg, R.id.tv_city_area));
+        type(reg, R.id.de_phone, "13900001111");
+        tap(reg, R.id.btn_getcode, "验证码已发送，请注意查收");
+        fillForm(reg, "newshop01", "abc12345", "abc12345", sms("13900001111"));
+        tap(reg, R.id.btn_next, "请选择所在地区");
+        // Only the seeded user remains.
+        assertEquals(1, shop.table("users").size());
+        assertFalse(reg.isFinishing());
+    }
 }
